When the bottom navigation tab configured at position 1 is the news ticker or live content and its URL in client settings is empty, the app shows the "Branding ist fehlerhaft" dialog and starts on Personal. The message is wrong, because position 1 is set and nothing is disabled in default.properties. A missing URL should not raise that dialog. Whenever no shown tab has position 1, the app should start on the first tab in the bar that opens one of its own screens, wherever Personal sits. Real branding mistakes must still show the dialog.

The start screen comes from resolveStartDestination. Outside the tablet accessibility case, it tests five tabs in a fixed priority: Dashboard, NewsTicker, MultiShelf, Personal and LiveContent. Each test calls isTabEnabled, which is true only when the tab's order resource equals 1, and all but Personal also test a visibility condition. If no test passes, the else branch shows a dialog and assigns MainDestination.Personal.

That else branch treats every failure as a branding mistake. The dialog text names two causes: no menu item has position 1, or the item at position 1 is disabled in default.properties. There is a third way to get there. NewsTicker and LiveContent depend on newsTickerUrl and liveContentUrl from clientSettingsHelper.getSettings(), so an empty URL rejects a tab whose position is configured correctly. The user then reads an accusation that is simply false.

The second weakness is the choice of Personal. The old comment justifies it by saying that the Personal tab always exists, which makes it safe but not sensible. Personal may well be the third or fourth item in the bar. Someone who opens the app then lands in the middle of the navigation, although another usable tab stands before it.

Take a phone where the news ticker has order 1, the multishelf order 2 and Personal order 3, with the shelf shown, the dashboard hidden and newsTickerUrl empty. Today isTabEnabled("MAIN_NEWSTICKER") is true, but the URL test fails. The multishelf and Personal fail because their orders are not 1. Assuming live content is not at 1 either, the dialog appears and Personal opens. With the new logic no dialog appears, and MultiShelf opens because 2 is the lowest order among the shown tabs.

Now take the same orders, but with the dashboard at order 1 and isMainNavShowDashboard false, while the news ticker has order 4. This is a real branding mistake, because the tab at position 1 is switched off by an asset flag. The dialog appears today and must keep appearing. Only the start screen changes, from Personal to MultiShelf, so that the fallback follows one rule in both cases.

To separate the two cases I need the configured order on its own, not just the answer to whether it is 1. I therefore move the resource lookup into tabOrder, which still picks tabletOrders or phoneOrders by R.bool.isTablet and still throws through checkNotNull for an unknown tag. In the else branch, a news ticker or live content order of 1 can only mean that its URL is empty, since otherwise an earlier branch would have matched. That case gets a warning in the log instead of the dialog.

The visibility conditions are now needed twice, once for the position 1 check and once for the fallback. I put them into isTabShown and let isTabEnabled require both an order of 1 and a shown tab. The chain keeps its priority and its destinations, so whenever a shown tab has order 1, the result is the same as today. If Dashboard and Personal both have order 1 and the dashboard is shown, Dashboard still wins.

One alternative is to delete the dialog and always fall back silently. That would hide mistakes from the people who configure a brand, and the dialog is the only hint this branch gives them. Another is to add an empty URL to the dialog's text. That would still interrupt readers with a message about branding when a client setting is merely absent, so I leave the text as it is and narrow the condition instead.

I also consider reading the first item from the BottomNavigationView's menu. The navigation graph needs its start destination early, however, and the menu is probably filled only after the graph is set, so that would mean reordering the setup. An item id would also have to be translated back into a MainDestination. Computing the answer from the same order resources leaves the setup sequence alone.

Equal orders need some care. An Android menu keeps items with the same order value in the sequence in which they were added, so firstShownDestination lists the tabs in the sequence buildMenu uses: multishelf, Personal, dashboard, news ticker, live content. sortedBy is stable, so the first of two equal orders stays first. This list is deliberately different from the priority in the chain, and its comment has to say so, or someone will align the two later.

The list cannot be empty after filtering, because isTabShown returns true for MAIN_PERSONAL, just as the menu adds that tab unconditionally. That is why first() is safe there. The switch-app item is left out on purpose. It launches another app and has no destination in the graph, so even when it stands leftmost in the bar, the start falls to the next tab that opens a screen.

Several comments would become false and have to change too. The file header says that the start tab is the one with order 1, the comment on the Personal tab says that resolveStartDestination falls back to it, and the comment on the dashboard item refers to a flag in resolveStartDestination that now lives in isTabShown. The conditions in buildMenu itself stay as they are, so the warning to keep both sides equal remains necessary.

For callers nothing changes in shape. MainActivity passes its bottom navigation view and fragment manager to setupBottomNavigation, and that signature is untouched. What still has to be checked is whether setup runs again once client settings have loaded. If it does, a news ticker URL that arrives late probably makes the news ticker the start tab on that next run, since the conditions are read afresh each time.

A test should pin down the start destination and whether the dialog appears. The key cases are an empty news ticker URL at position 1, the same for live content, and a disabled dashboard at position 1, which must still show the dialog. I would add a configuration without any position 1, one with two equal lowest orders, and one where Personal really is the first shown tab. A last case with a filled URL at position 1 should confirm that NewsTicker still starts without any dialog.

@@ -2,7 +2,8 @@
  * Builds the main screen's bottom navigation by installing a typed navigation graph on the
  * activity's NavController and filling the bar's menu from user preferences, asset settings and
  * client settings. setupBottomNavigation is the entry point. It pops the old back stack, sets the
- * new graph (whose start tab is the one configured with order 1), rebuilds the menu, then attaches
+ * new graph (whose start tab is the one configured with order 1 or, if no such tab is shown, the
+ * first shown tab that opens a screen), rebuilds the menu, then attaches
  * the listeners. Tapping an item navigates with shared NavOptions. The destination listener checks
  * the matching item, so the bar also follows navigation triggered elsewhere. One optional tab
  * launches another installed app or, failing that, its store page.
@@ -139,7 +140,7 @@
         }
 
         // The personal tab is added unconditionally, so the menu is never empty; this is also why
-        // resolveStartDestination can fall back to Personal.
+        // firstShownDestination always finds a tab.
         val esOffset = if (context.resources.getBoolean(R.bool.isTablet)) R.integer.menu_bottomnavigation_personal_order_tablet
         else R.integer.menu_bottomnavigation_personal_order_phone
         menu.add(
@@ -149,7 +150,7 @@
             R.string.bottombar_menu_personal
         ).setIcon(R.drawable.ic_person_black_24dp)
 
-        // Same flag as the dashboard branch in resolveStartDestination; changing one without the
+        // Same flag as the dashboard branch in isTabShown; changing one without the
         // other could start on a tab that has no menu item.
         if (assetsHelper.isMainNavShowDashboard) {
             val placement = if (context.resources.getBoolean(R.bool.isTablet)) R.integer.menu_bottomnavigation_dashboard_order_tablet
@@ -278,6 +279,10 @@
      * The first tab whose order resource is 1 and whose visibility condition matches buildMenu
      * wins. Example: on a phone where the news ticker order is 1 and newsTickerUrl is non-empty,
      * NewsTicker starts even if the dashboard tab is shown.
+     *
+     * If no shown tab has order 1, the first shown tab of the bar starts instead. The branding
+     * error dialog appears only if the configuration is at fault, not if a tab at position 1 is
+     * hidden because client settings hold no URL for it.
      */
     private fun resolveStartDestination(): MainDestination {
 
@@ -290,46 +295,82 @@
             initialDestination = MainDestination.AccessibilityShelf
         } else {
 
-            if (isTabEnabled("MAIN_DASHBOARD") && assetsHelper.isMainNavShowDashboard) {
+            if (isTabEnabled("MAIN_DASHBOARD")) {
                 initialDestination = MainDestination.Dashboard
-            } else if (isTabEnabled("MAIN_NEWSTICKER") && clientSettingsHelper.getSettings().newsTickerUrl.isNotEmpty()) {
+            } else if (isTabEnabled("MAIN_NEWSTICKER")) {
                 initialDestination = MainDestination.NewsTicker
-            } else if (isTabEnabled("MAIN_MULTISHELF") && assetsHelper.isMainNavShowShelf) {
+            } else if (isTabEnabled("MAIN_MULTISHELF")) {
                 initialDestination = MainDestination.MultiShelf
             } else if (isTabEnabled("MAIN_PERSONAL")) {
                 initialDestination = MainDestination.Personal
-            } else if (isTabEnabled("MAIN_LIVECONTENT") && clientSettingsHelper.getSettings().liveContentUrl.isNotEmpty()) {
+            } else if (isTabEnabled("MAIN_LIVECONTENT")) {
                 initialDestination = MainDestination.LiveContent
             } else {
-                // No enabled tab has order 1, so a branding error dialog is shown and the graph
-                // still gets a start destination: Personal, whose tab always exists.
-                MessageDialogs.instance
-                    .create(
-                        context,
-                        "Branding ist fehlerhaft. Es wurde im res/values/menu_bottomnvagtion.xml kein Menüpunkt mit Position 1 gesetzt oder der Menüpunkt für Position 1 ist in default.properties deaktiviert"
-                    )
-                    .show()
-                initialDestination = MainDestination.Personal
+                // These two tabs are hidden only by an empty URL in client settings. If one of
+                // them has order 1 and was not chosen above, the branding itself is fine.
+                if (tabOrder("MAIN_NEWSTICKER") == 1 || tabOrder("MAIN_LIVECONTENT") == 1) {
+                    Logger.appLogTree.warn("Nav -> No URL for the tab at position 1, starting with the first shown tab")
+                } else {
+                    MessageDialogs.instance
+                        .create(
+                            context,
+                            "Branding ist fehlerhaft. Es wurde im res/values/menu_bottomnvagtion.xml kein Menüpunkt mit Position 1 gesetzt oder der Menüpunkt für Position 1 ist in default.properties deaktiviert"
+                        )
+                        .show()
+                }
+                initialDestination = firstShownDestination()
             }
         }
 
         return initialDestination
     }
 
-    // A tab is the start candidate when its configured order is 1
-    private fun isTabEnabled(iniitalTag: String) =
-        (if (context.resources.getBoolean(R.bool.isTablet))
-            tabletOrders.get(iniitalTag) else phoneOrders.get(iniitalTag)).let { resourceOrder ->
-
-            checkNotNull(resourceOrder) {
-                "No fragment with tag: ${iniitalTag} found"
-            }
-
-            // Example: on a phone, isTabEnabled("MAIN_PERSONAL") reads
-            // menu_bottomnavigation_personal_order_phone and is true only if that integer equals
-            // 1.
-            context.resources.getInteger(resourceOrder) == 1
-        }
+    /**
+     * Finds the leftmost tab that opens a destination. The tabs are listed in the order in which
+     * buildMenu adds them, not in the priority of resolveStartDestination: the menu keeps that
+     * order for equal values, and so does the stable sortedBy. The switch-app tab is left out
+     * because it has no destination.
+     */
+    private fun firstShownDestination(): MainDestination {
+        val tabs = listOf<Pair<String, MainDestination>>(
+            "MAIN_MULTISHELF" to MainDestination.MultiShelf,
+            "MAIN_PERSONAL" to MainDestination.Personal,
+            "MAIN_DASHBOARD" to MainDestination.Dashboard,
+            "MAIN_NEWSTICKER" to MainDestination.NewsTicker,
+            "MAIN_LIVECONTENT" to MainDestination.LiveContent
+        )
+        return tabs
+            .filter { (tag, _) -> isTabShown(tag) }
+            .sortedBy { (tag, _) -> tabOrder(tag) }
+            .first()
+            .second
+    }
+
+    // A tab is the start candidate when its configured order is 1 and the bar shows it
+    private fun isTabEnabled(initialTag: String) =
+        tabOrder(initialTag) == 1 && isTabShown(initialTag)
+
+    /**
+     * Must use the same conditions as buildMenu, so that the start tab always has a menu item.
+     */
+    private fun isTabShown(initialTag: String) = when (initialTag) {
+        "MAIN_DASHBOARD" -> assetsHelper.isMainNavShowDashboard
+        "MAIN_NEWSTICKER" -> clientSettingsHelper.getSettings().newsTickerUrl.isNotEmpty()
+        "MAIN_MULTISHELF" -> assetsHelper.isMainNavShowShelf
+        "MAIN_LIVECONTENT" -> clientSettingsHelper.getSettings().liveContentUrl.isNotEmpty()
+        // MAIN_PERSONAL, whose tab is always added
+        else -> true
+    }
+
+    // Example: on a phone, tabOrder("MAIN_PERSONAL") reads
+    // menu_bottomnavigation_personal_order_phone.
+    private fun tabOrder(initialTag: String): Int {
+        val orders = if (context.resources.getBoolean(R.bool.isTablet)) tabletOrders else phoneOrders
+        val resourceOrder = checkNotNull(orders[initialTag]) {
+            "No fragment with tag: ${initialTag} found"
+        }
+        return context.resources.getInteger(resourceOrder)
+    }
 
     private fun setItemSelectedListener(
         view: BottomNavigationView,
